A group request that has been started cannot be abandoned. If the screen that began a create or add-members request goes away, the controller stays registered for events and keeps its timer until some outcome arrives, and that late outcome can still show an error dialog or call back into a dismissed screen. Starting a request again on the same controller also leaves the earlier contact-load tracker unreleased and registers the controller for events a second time. Callers need a way to cancel an open request silently and to ask whether one is still open, and restarting should start clean.

A request on this base class has three moving parts. startTimer registers the controller with xmsService and schedules the 30 second timeout. split builds a GroupLoadTracker, sorts the buddies into existing, pending and new contacts, and calls checkDone, which hands the lists to the subclass's onLists. finish undoes all three: it releases the tracker, removes the listener and cancels the timer. finish runs only from onMessage, onError and onSync, so the only way a request ends is that the service or the timer produces an outcome.

That leaves no way for the code that started the request to end it. Once begun, the controller holds its listener registration and its timer until one of those outcomes shows up. If the user has already backed out of the screen, that outcome still runs onError, which for type 1 shows a dialog through the error handler and for types 2 and 3 calls the EpnsListener passed to the constructor. Both land on a screen that no longer cares. There is also no way to ask whether a request is still open, which a screen needs before it decides whether there is anything to cancel.

The second weakness is restarting. Both subclasses begin by calling startTimer and then split. The timer side is already handled: startTimer calls timeout.cancelAll before scheduling, and its comment says so. The other two parts are not. startTimer calls addListener again without first removing the earlier registration, so depending on how xmsService stores listeners the controller may end up registered twice. split assigns a fresh GroupLoadTracker to loadTracker without releasing the one already there. If the earlier request still had contacts waiting in its pending list, that old tracker probably keeps waiting on their refreshes with this controller as its target, and when they complete it can call onLists a second time and send a second request.

Take a concrete case. A create request begins with buddies A and B, where A is auto-added and B's refreshContact returns true, so A lands in existingContacts and B in pending. Before B's refresh comes back, the same controller is begun again with A and C. Today the second split overwrites loadTracker, the first tracker is never released, and the controller is registered once per begin. When B's refresh completes, the first tracker probably fires onLists with existing A and new or existing B, alongside the lists from the second run. Under the new lines the second startTimer removes the earlier registration before adding it again, the second split releases the first tracker before building its own, and only the A and C lists reach onLists.

For cancellation I want a public cancel that ends the request exactly as finish does, but reports nothing: no dialog, no call to the listener. Routing it through onError or onSync is the obvious alternative the code suggests, since those already call finish, but it is wrong here. onError exists to report an outcome, and the subclasses override onError and onSync as final methods with their own logic; CreateGroupController's onSync, for example, turns into an onError of type 1 with pendingRequestId as the text. Cancelling through those paths would show precisely the dialog cancel is meant to suppress. Calling finish directly is the silent path.

To know whether a request is open I keep a running flag. startTimer sets it at the end, once the registration and timer are in place, and finish clears it first. cancel only calls finish while running is true, so cancelling before any begin, or after the request has already ended, does nothing. A public isRunning reads the flag. These two are the only names callers must use, and nothing existing changes signature.

finish itself can already run more than once: CreateGroupController's onSync calls onError, which calls finish, and a subclass may also reach the base onSync. Today each extra run calls release on the same tracker again. Since cancel adds yet another path into finish, I move the release into a small private helper that takes the tracker out of the field, sets the field to null and only then releases it. Every later finish, cancel or split then sees null and leaves the tracker alone, so each tracker is released exactly once. removeListener and timeout.cancelAll are already called from finish on every run, which suggests they tolerate being repeated; I leave them as they are.

The same helper serves the restart case. split calls it before creating the new tracker, which releases any tracker an earlier, still-open request left behind. If the earlier request had already finished, the field is already null and nothing happens. In startTimer I call xmsService.removeListener(this) just before addListener; finish already calls removeListener after a request may have been removed once, so calling it when the controller is not registered is probably harmless, and it leaves a single registration no matter how many times begin runs.

Nulling the field in finish has one consequence inside split. Today the loop and the final checkDone read loadTracker through the field. If the request ends during checkDone, for instance because onLists sends the request and an immediate error comes back, finish would now clear the field while split still stands in the call. checkDone is the last statement, so nothing reads the field after it today, but I do not want the method to depend on that. split therefore keeps the new tracker in a local variable, stores it in the field for finish to find, and uses the local for the enumeration, for sorting into existingContacts, pending and newContacts, for the refreshContact call, and for checkDone. The existing comment about onLists running before split returns with nothing pending stays true.

Comments need mending too. The class comment says every outcome ends in finish; cancel ends there as well, and a controller may now be begun again cleanly, so I say both. finish's comment lists its callers and gains cancel and the note that a repeat run is harmless. startTimer's leading comment now says it registers once. The comment about repeated begin calls leaving one pending timeout remains accurate and stays.

Some edges to note. Cancelling while contacts are still pending releases the tracker, which probably stops it from calling onLists later; that is the point of releasing it. Cancelling after an outcome has arrived finds running false and does nothing, so a screen can call cancel unconditionally when it closes. The timeout task may run on the timer thread and end the request through one of the outcome methods; cancel racing with it at worst runs finish twice, which the helper now makes safe. matchesGroup, onChunk, onLists and the error types of onError are untouched, so the subclasses compile and behave as before.

A test should pin down that begin followed by cancel leaves isRunning false, removes the listener, cancels the timer, releases the tracker once, and produces no error dialog and no onItems or onTag call. It should check that cancel before any begin and a second cancel are no-ops. For restarting, beginning twice while the first run still has a pending contact should release the first tracker exactly once, leave exactly one listener registration, and let only the second run's lists reach onLists. Finally, an ordinary outcome such as onError type 3 should still call onTag with the add-participants text and leave isRunning false.

@@ -25,7 +25,8 @@
 
 /**
  * Base for group requests. It splits contacts, waits for contact refreshes, then lets subclasses
- * send the request. Every outcome ends in finish.
+ * send the request. Every outcome ends in finish, and so does cancel. A controller may be begun
+ * again; a new request first drops whatever the earlier one still held.
  */
 public class GroupController implements EpnsListener {
     protected final PingChatControl xmsService;
@@ -33,6 +34,8 @@
     private final EpnsListener listener;
     private TimerHolder timeout;
     private GroupLoadTracker loadTracker;
+    // True from startTimer until finish, so callers can tell whether a request is still open.
+    private boolean running;
 
     public GroupController(PingChatControl xmsService, EpnsListener eventListener) {
         this.listener = eventListener;
@@ -40,47 +43,80 @@
         this.timeout = new TimerHolder(this);
     }
 
-    // Registers for events and (re)starts the 30 second request timeout.
+    // Registers for events once and (re)starts the 30 second request timeout.
     protected final void startTimer() {
+        // Drops an earlier registration first, so repeated begin calls leave only one.
+        xmsService.removeListener(this);
         xmsService.addListener(this);
         // Cancels any earlier timer, so repeated begin calls leave only one pending timeout.
         timeout.cancelAll();
         timeout.timer = new Timer();
         timeout.task = new ListenerTimeoutTask(timeout);
         timeout.timer.schedule(timeout.task, 30000L);
+        running = true;
     }
 
     /**
-     * Called from onMessage, onError and onSync. Releases the tracker, the listener registration
-     * and the timer.
+     * Called from onMessage, onError, onSync and cancel. Releases the tracker, the listener
+     * registration and the timer. Running it again does no harm.
      */
     private void finish() {
-        if (loadTracker != null) {
-            loadTracker.release();
-        }
+        running = false;
+        releaseTracker();
         xmsService.removeListener(this);
         timeout.cancelAll();
+    }
+
+    // Releases the current tracker once and forgets it, so a later release or split does not
+    // touch it again.
+    private void releaseTracker() {
+        GroupLoadTracker tracker = loadTracker;
+        loadTracker = null;
+        if (tracker != null) {
+            tracker.release();
+        }
+    }
+
+    /**
+     * Abandons the open request, for example when the screen that began it goes away. It ends
+     * like any other outcome but reports nothing: no dialog is shown and the listener is not
+     * called. Does nothing once the request has ended.
+     */
+    public final void cancel() {
+        if (running) {
+            finish();
+        }
+    }
+
+    /** True while a request has been begun and has not yet ended or been cancelled. */
+    public final boolean isRunning() {
+        return running;
     }
 
     protected final void split(Vector buddies) {
         XmsControl xmsControl = XmsControl.requireInstance();
         PingContactControl contactControl = (PingContactControl) xmsControl.client.getContactControl();
-        this.loadTracker = new GroupLoadTracker(buddies, this, contactControl);
-        Enumeration en = loadTracker.contacts.elements();
+        // A tracker left over from an earlier request still waits on its refreshes; release it so
+        // it can no longer report lists to this controller.
+        releaseTracker();
+        GroupLoadTracker tracker = new GroupLoadTracker(buddies, this, contactControl);
+        this.loadTracker = tracker;
+        Enumeration en = tracker.contacts.elements();
         while (en.hasMoreElements()) {
             Buddy contact;
             // Auto-added contacts count as existing. Contacts being refreshed wait in pending. The
             // rest count as new.
             if (EpnsCommunicator.isAutoAdded(contact = (Buddy) en.nextElement())) {
-                loadTracker.existingContacts.addElement(contact);
-            } else if (loadTracker.contactControl.refreshContact(contact)) {
-                loadTracker.pending.addElement(contact);
+                tracker.existingContacts.addElement(contact);
+            } else if (tracker.contactControl.refreshContact(contact)) {
+                tracker.pending.addElement(contact);
             } else {
-                loadTracker.newContacts.addElement(contact);
+                tracker.newContacts.addElement(contact);
             }
         }
         // With nothing pending, onLists runs before split returns.
-        loadTracker.checkDone();
+        // Uses the local tracker: a request that ends inside checkDone clears the field.
+        tracker.checkDone();
     }
 
     public void onLists(Vector existingContacts, Vector newContacts) {
